The adapter only picks the meal or item by comparing a label string against resource text in the current locale. A label taken from another locale, or from before a locale change, silently yields just the common fields. Callers need a way to choose the entry directly by its string resource, so the choice never depends on the locale.

Today the only constructor takes `mealType` as text, and `is(resId)` compares `context.getString(resId)` against it. The correct meal fields therefore depend on the label matching the context's current locale exactly. A label built under one locale and serialized under another matches nothing. So does a label with slightly different text. The report then goes out with only Id, ChildId, RoomId, the session fields and ReportType, and the meal data is dropped without any error. Callers usually know which resource they mean, such as `R.string.dinner`. They have to turn it into text first, only for the adapter to turn the resources back into text and compare.

I want a second constructor that takes the resource id. It keeps the id in a private field, and `is` compares ids when one was given. `mealType` is still filled with `context.getString(mealTypeResId)`. That way ReportType carries the same localized label it does today, and the payload the server sees does not change. I considered normalising the string comparison, for example by trimming or ignoring case. That would not fix the cross-locale case. It could also make two labels collide, so comparing ids is the sound fix.

The existing String constructor must keep working for the current caller, which passes `mealType` text. It sets the id to 0, and `is` falls back to the string comparison in that case. Real resource ids are never 0, so 0 is a safe "not given" marker. Passing 0 to the new constructor makes `getString` throw, which is acceptable. The lunch branch accepts either `R.string.lunch` or `R.string.lunch_1`, and id matching keeps that, since each id is tested on its own. The comment on `is` now says the locale matters only in the label mode.

Take an adapter built with `R.string.dinner`. It writes ReportType as the current dinner label plus DinnerText and DinnerNote, even if the caller's copy of the label came from another locale. Built from that stale label text today, the same call yields only the common fields. A test should pin this down for both constructors. It should also check that ReportType equals `getString` of the id.

@@ -27,19 +27,36 @@
 public final class ReportTypeAdapter implements JsonSerializer<ReportEntity> {
     public final Context context;
     public final String mealType;
+    // Resource id of the chosen meal or item, or 0 when the adapter was given the label text.
+    private final int mealTypeResId;
 
     public ReportTypeAdapter(Context context, String mealType) {
         this.context = context;
         // mealType is fixed for the adapter's life, so one instance writes only one kind of report
         // entry.
         this.mealType = mealType;
+        this.mealTypeResId = 0;
     }
 
     /**
-     * Compares against the resource text in the context's current locale, so mealType must come
-     * from the same locale's strings; a label from another locale matches nothing.
+     * Chooses the meal or item by its string resource, so the choice does not depend on the
+     * locale; ReportType still carries the label in the context's current locale.
+     */
+    public ReportTypeAdapter(Context context, int mealTypeResId) {
+        this.context = context;
+        this.mealType = context.getString(mealTypeResId);
+        this.mealTypeResId = mealTypeResId;
+    }
+
+    /**
+     * When built from a resource id, compares ids, so the locale does not matter. When built from
+     * a label, compares against the resource text in the context's current locale, so mealType
+     * must come from the same locale's strings; a label from another locale matches nothing.
      */
     private boolean is(int resId) {
+        if (mealTypeResId != 0) {
+            return resId == mealTypeResId;
+        }
         return context.getString(resId).equals(mealType);
     }
 
